An app that lets a user edit a person's color, nickname and photo on one screen has to make three separate calls, each with its own server save and its own callback. One can succeed while another fails, leaving the person half updated.

Callers should be able to change any combination of the three in a single save with a single result. If any requested change is not permitted or not valid, nothing is sent. Settings the caller leaves out are not touched, and asking for no change reports success without contacting the server. The existing single-setting calls keep their behaviour and error messages.

Today the three setters are three copies of one procedure. Each checks its own access rule, validates its value where it has a rule for one, builds a PersonalizedPatient from the person, sets one thing on it, hands a singleton list to savePreferences, and on success calls saveChanges before notifying. The only real differences are which access rule and value check apply, which property is set and which notify function reports the outcome. Nothing lets a caller put two properties on the same PersonalizedPatient, although that object plainly has a setter for each of them.

That hurts an edit screen with one save button. To apply a color, a nickname and a photo, the app calls setColor, setNickname and setPhoto, waits for three different callbacks and works out what to tell the user if they disagree. No call knows about the others, so nothing can hold back the first change when the second turns out to be unacceptable.

Take a caller who picks a valid color and types a nickname of 21 characters. Under the present lines setColor finds a non-zero index, sends the save, and on success commits the color. setNickname then sees a length above 20 and answers "Nickname too long" without sending anything. The person now has the new color and the old nickname. With a combined call the same input reaches the length check before any PersonalizedPatient exists, so the caller gets one "Nickname too long" error and neither setting moves.

There may be a second hazard in firing the three calls back to back. Each one builds its own PersonalizedPatient, and each commits locally only in its own onSuccess. If the save sends the full set of preferences rather than only the altered one, a later request could carry the old value of a setting that an earlier request just changed. I infer that from the shape of the code and it still has to be checked in the web service class, but putting every change on one object removes the question for callers who use the combined call.

So I want one public method, setPersonalization, taking a small object that says which settings to change, plus a listener with a single method. The object matters because "leave this alone" has to be distinguishable from "set this to null". A null bitmap already means delete the photo, and a null nickname already skips the length check and is passed on. If the method simply took a color, a nickname and a bitmap, a caller changing only the color would delete the photo by passing null. Recording that a setter was called, separately from its value, keeps both meanings.

For color I hold an Integer, where null means not requested. A sentinel int will not do, because any int can be a packed color: -1, for instance, is opaque white. Nickname and photo cannot use that trick, since null is a meaningful value for both, so each gets a boolean beside it.

The callback needs its own interface. The obvious alternative is a fourth method on IWPAPIPersonManagerListener, but that would stop every existing implementer from compiling, and this is a public API. Reusing its three methods is no better: a combined save would have to fire several of them for one result, which is exactly the bookkeeping I want to spare callers. A separate interface with one method leaves present implementers alone.

Having written the combined path, I do not want a fourth copy of the procedure, so the three setters should go through it. Each becomes a call with one change requested and a small anonymous listener that forwards the result to notifyColorSet, notifyNicknameSet or notifyPhotoSet. The public signatures stay, and callers keep receiving the same listener method with the same person. The rules for color index 0 and for names over 20 characters then live in one place instead of being repeated.

The order of checks has to survive. At present access is tested first and yields "Invalid access" with MISSING_SECURITY, and only then is the value examined. In the combined method I test access for every requested setting first, using canSetColors, canSetNicknames and canSetPhotos as they stand, and only for settings that are requested. A caller changing only a nickname is therefore never refused because of the photo rule, while a request that includes a photo the session may not set is refused as a whole. After access comes the color, then the nickname, so when both are bad the color error is the one reported.

Through setColor, an unknown color, meaning one for which findPersonColorIndex gives 0, still produces "Invalid color" with GENERIC_FAILURE and no request. Under the new lines the lookup runs only when a color was requested, and the 0 that stands in otherwise is never treated as an error, because the test also demands that a color is present. That is the easiest slip to make here: without that second condition every nickname-only save would fail with a color message.

An empty set of changes is new territory, since the existing setters always request something. If it fell through it would pass every access test, none being asked for, and then send a pointless save. I answer it at once with success, meaning a null error, and no server call. A screen whose user presses save without touching anything then behaves sensibly, and no request goes out without an access check having passed.

The save itself keeps its present contract. The values go onto a local PersonalizedPatient, saveChanges runs only in onSuccess, and onFailure reports "Request server error" as GENERIC_FAILURE. The requested values are copied onto that object before savePreferences is called, so a caller who alters or reuses the changes object afterwards does not affect the index or nickname already handed over. Leaving out a setting means not calling its setter on PersonalizedPatient, which is what setColor already does with nickname and photo today.

A null listener has to remain acceptable. The three existing notify functions drop the result when the handler is null, and the forwarding listeners still go through them, so setPhoto with no handler works as before. The combined method gets a matching notify function for its own listener, so it can be called without one too.

Tests should pin both sides. For the single setters: the same error text and type for refused access, for color index 0 and for a 21-character nickname, while a 20-character one goes through. For the combined call: a color, nickname and photo together lead to exactly one savePreferences call and one callback; a valid color with a 21-character nickname leads to no call at all; a color alone never touches setDisplayName, setPhoto or deletePhoto; a photo explicitly set to null does reach deletePhoto; a failed save never runs saveChanges; and an empty request reports a null error without a save.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * This class provides features for changing patient settings
+ * This class provides features for changing patient settings, one at a time or several in a
+ * single save
  */
 public class WPAPIPersonManager {
     /**
@@ -38,6 +39,45 @@
         void onNicknameSetForPerson(IWPPerson person, WPError error);
 
         void onPhotoSetForPerson(IWPPerson person, WPError error);
+    }
+
+    /**
+     * An interface to handle the single callback of setPersonalization.
+     */
+    public interface IWPAPIPersonalizationListener {
+        void onPersonalizationSetForPerson(IWPPerson person, WPError error);
+    }
+
+    /**
+     * The settings to change for one person. A setting that is never set here is left alone.
+     */
+    public static class PersonalizationChanges {
+        // Null is a meaningful nickname and photo, so those two record separately if they were set.
+        private Integer color;
+        private boolean hasNickname;
+        private String nickname;
+        private boolean hasPhoto;
+        private Bitmap photo;
+
+        public PersonalizationChanges setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public PersonalizationChanges setNickname(String nickname) {
+            this.nickname = nickname;
+            hasNickname = true;
+            return this;
+        }
+
+        /**
+         * @param photo The photo to use, or null to delete the existing photo
+         */
+        public PersonalizationChanges setPhoto(Bitmap photo) {
+            this.photo = photo;
+            hasPhoto = true;
+            return this;
+        }
     }
 
 
@@ -127,43 +167,9 @@
     public static void setColor(Context context, int color, IWPPerson person, final IWPAPIPersonManagerListener finishHandler) {
         // Every failure path still reports through the listener, so callers always get exactly one
         // callback per call.
-        if (!canSetColors()) {
-            notifyColorSet(finishHandler, person, new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
-            return;
-        }
-
-        //find the color's index in the color array
-        int colorIndex = BrandingColors.findPersonColorIndex(context, color);
-        // An index of 0 is treated as invalid and rejected before anything is changed or sent to
-        // the server.
-        if (colorIndex == 0) {
-            notifyColorSet(finishHandler, person, new WPError("Invalid color", WPError.WPErrorType.GENERIC_FAILURE));
-            return;
-        }
-
-        //Set the color index, need to save not only the cached data but also save the patient
-        final PersonalizedPatient patient =  new PersonalizedPatient(context, (IPEPerson) person);
-        // The index is applied only to this local object; nothing persists until the server save
-        // succeeds.
-        patient.setColorIndex(colorIndex);
-
-        PersonalizeWebService.PersonalizeSaver.savePreferences(Collections.singletonList(patient), new PersonalizeWebService.SaveCallback() {
-            @Override
-            public void onSuccess() {
-                // Local changes are committed only after the server accepts them, so a failed
-                // request leaves cached data untouched.
-                patient.saveChanges();
-                //let the app know we successfully updated the color
-                notifyColorSet(finishHandler, person, null);
-            }
-
-            @Override
-            public void onFailure() {
-                //some error occurred
-                WPError error = new WPError("Request server error", WPError.WPErrorType.GENERIC_FAILURE);
-
-                // Any server failure maps to GENERIC_FAILURE with no further detail for the
-                // caller.
+        setPersonalization(context, new PersonalizationChanges().setColor(color), person, new IWPAPIPersonalizationListener() {
+            @Override
+            public void onPersonalizationSetForPerson(IWPPerson person, WPError error) {
                 notifyColorSet(finishHandler, person, error);
             }
         });
@@ -190,33 +196,9 @@
      * @param finishHandler The callback to be called on success and failure
      */
     public static void setNickname(Context context, String nickname, IWPPerson person, final IWPAPIPersonManagerListener finishHandler) {
-        if (!canSetNicknames()) {
-            notifyNicknameSet(finishHandler, person, new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
-            return;
-        }
-
-        // A null nickname skips the length limit and is sent as is; any non-null name over 20
-        // characters, e.g. 21, is rejected.
-        if (nickname!= null && nickname.length() > 20) {
-            notifyNicknameSet(finishHandler, person, new WPError("Nickname too long", WPError.WPErrorType.GENERIC_FAILURE));
-            return;
-        }
-
-        //set the patient's nickname, need to save not only the cached data but also save the patient
-        final PersonalizedPatient patient =  new PersonalizedPatient(context, (IPEPerson)person);
-        patient.setDisplayName(nickname);
-
-        PersonalizeWebService.PersonalizeSaver.savePreferences(Collections.singletonList(patient), new PersonalizeWebService.SaveCallback() {
-            @Override
-            public void onSuccess() {
-                // Cached display name is updated only after the server save succeeds.
-                patient.saveChanges();
-                notifyNicknameSet(finishHandler, person, null);
-            }
-
-            @Override
-            public void onFailure() {
-                WPError error = new WPError("Request server error", WPError.WPErrorType.GENERIC_FAILURE);
+        setPersonalization(context, new PersonalizationChanges().setNickname(nickname), person, new IWPAPIPersonalizationListener() {
+            @Override
+            public void onPersonalizationSetForPerson(IWPPerson person, WPError error) {
                 notifyNicknameSet(finishHandler, person, error);
             }
         });
@@ -246,33 +228,79 @@
      * @param person     The person the photo is being set for
      */
     public static void setPhoto(Context context, Bitmap photoBitmap, IWPPerson person, final IWPAPIPersonManagerListener finishHandler) {
-        if (!canSetPhotos()) {
-            notifyPhotoSet(finishHandler, person, new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
-            return;
-        }
-
-        //cache data the patient's photo, need to save not only the cached data but also save the patient
-        final PersonalizedPatient patient =  new PersonalizedPatient(context, (IPEPerson)person);
-        //photo bitmap null should just delete the photo
-        if (photoBitmap != null) {
-            // A null bitmap deletes the existing photo instead of setting one.
-            patient.setPhoto(photoBitmap);
-        }else {
-            patient.deletePhoto();
+        setPersonalization(context, new PersonalizationChanges().setPhoto(photoBitmap), person, new IWPAPIPersonalizationListener() {
+            @Override
+            public void onPersonalizationSetForPerson(IWPPerson person, WPError error) {
+                notifyPhotoSet(finishHandler, person, error);
+            }
+        });
+    }
+
+
+    /**
+     * Sets any combination of color, nickname and photo for the specific patient in one save.
+     * If one of the changes is not allowed or not valid, none of them is sent.
+     *
+     * @param context       The context to which the change is saved with inside the shared preference file.
+     * @param changes       The settings to change; if it holds none, success is reported without a save
+     * @param person        The person the settings are being changed for
+     * @param finishHandler The callback to be called once on success or failure
+     */
+    public static void setPersonalization(Context context, PersonalizationChanges changes, IWPPerson person, final IWPAPIPersonalizationListener finishHandler) {
+        boolean hasColor = changes.color != null;
+        if (!hasColor && !changes.hasNickname && !changes.hasPhoto) {
+            notifyPersonalizationSet(finishHandler, person, null);
+            return;
+        }
+
+        // Each requested setting keeps its own access rule; one refusal refuses the whole call.
+        if ((hasColor && !canSetColors())
+                || (changes.hasNickname && !canSetNicknames())
+                || (changes.hasPhoto && !canSetPhotos())) {
+            notifyPersonalizationSet(finishHandler, person, new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
+            return;
+        }
+
+        // For a requested color, an index of 0 is treated as invalid.
+        int colorIndex = hasColor ? BrandingColors.findPersonColorIndex(context, changes.color) : 0;
+        if (hasColor && colorIndex == 0) {
+            notifyPersonalizationSet(finishHandler, person, new WPError("Invalid color", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+
+        // A null nickname skips the length limit and is sent as is.
+        if (changes.nickname != null && changes.nickname.length() > 20) {
+            notifyPersonalizationSet(finishHandler, person, new WPError("Nickname too long", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+
+        // The changes are applied only to this local object until the server save succeeds.
+        final PersonalizedPatient patient = new PersonalizedPatient(context, (IPEPerson) person);
+        if (hasColor) {
+            patient.setColorIndex(colorIndex);
+        }
+        if (changes.hasNickname) {
+            patient.setDisplayName(changes.nickname);
+        }
+        if (changes.hasPhoto) {
+            if (changes.photo != null) {
+                patient.setPhoto(changes.photo);
+            } else {
+                patient.deletePhoto();
+            }
         }
 
         PersonalizeWebService.PersonalizeSaver.savePreferences(Collections.singletonList(patient), new PersonalizeWebService.SaveCallback() {
             @Override
             public void onSuccess() {
-                // The photo change is committed locally only once the server save succeeds.
                 patient.saveChanges();
-                notifyPhotoSet(finishHandler, person, null);
+                notifyPersonalizationSet(finishHandler, person, null);
             }
 
             @Override
             public void onFailure() {
                 WPError error = new WPError("Request server error", WPError.WPErrorType.GENERIC_FAILURE);
-                notifyPhotoSet(finishHandler, person, error);
+                notifyPersonalizationSet(finishHandler, person, error);
             }
         });
     }
@@ -294,6 +322,13 @@
             handler.onNicknameSetForPerson(person, error);
         }
     }
+
+    private static void notifyPersonalizationSet(IWPAPIPersonalizationListener handler, IWPPerson person, WPError error) {
+        if (handler!=null) {
+            handler.onPersonalizationSetForPerson(person, error);
+        }
+    }
+
     private static void notifyPhotoSet(IWPAPIPersonManagerListener handler, IWPPerson person, WPError error) {
         if (handler!=null) {
             handler.onPhotoSetForPerson(person, error);
